When a plate lookup fails without an error message, the screen treats the plate as unknown. It saves a new customer with that car and then looks the plate up again. If that second lookup also fails without a message, the same thing happens again. Nothing stops the cycle. The app can keep creating duplicate customers for one plate, with the loading dialog appearing again each time and the confirm button never coming back. An unknown plate should be saved automatically at most once per lookup. If it still cannot be found afterwards, the chain should stop with a message and the screen should be usable again.

Every entry point, whether typed, scanned, passed in with a type or picked from the customer list, starts the chain through `getCustomerByCarCode`. It shows the loading dialog and calls `GetConsumer`. In `onFailure`, a non-empty `errorMsg` ends the chain: the message is shown as a toast, the dialog is dismissed and the confirm button is re-enabled. A null or empty message is taken to mean the plate is unknown. The method then builds a customer with source "8" and a single car carrying the plate, and passes both to `addCustomer`. When `SaveConsumerWithCar` succeeds, `addCustomer` dismisses the dialog and calls `getCustomerByCarCode(carList.get(0).getCarCode())`, which runs exactly the same lookup again.

Nothing records that this second lookup follows an automatic save. If it also fails without a message, the code reaches the same else branch and saves the customer again, then looks the plate up again, and so on. This can happen if the save does not make the customer findable by plate, or if the backend reports some other failure with an empty message. Take the plate 粤B12345. Under the present lines, each round issues one save request and one lookup, creates another source "8" customer for that plate, and puts up a new loading dialog. The confirm button was disabled before the first lookup and is only re-enabled on a path that ends the chain, so it stays disabled indefinitely.

I want the lookup to know whether it is still allowed to create a customer. I will keep the existing single-argument `getCustomerByCarCode(String)` as the entry point and have it delegate to a two-argument version with `allowCreate` set to true. Every current call site therefore behaves as before on the first lookup. Only `addCustomer`'s success path will call the two-argument form with false. The inner observer reads `allowCreate` just as it already reads `carCode`. Both are effectively final parameters, so the anonymous class can capture them.

In `onFailure`, the branch for a non-empty message is unchanged. A new branch for an empty message with `allowCreate` false does what the other chain-ending paths do: it dismisses the dialog if there is one, re-enables `ll_order_reception_confirm`, and shows a toast saying no customer was found for the plate. The existing else branch, which builds and saves the customer, now runs only while `allowCreate` is true.

I considered a boolean field set before `addCustomer` and cleared afterwards. However, the chain can be started from several places, such as a scan result arriving or the customer picker returning. A field would have to be reset on every entry and could leak between lookups. A parameter ties the permission to the single lookup that follows the save and needs no clean-up. Another option is to stop saving altogether and just show an error. That would drop the intended convenience of turning an unknown plate into a customer on the spot, which I want to keep.

Edge cases: if the second lookup succeeds, the chain continues into `getCar` and `GetCard` unchanged. If it fails with a non-empty message, that message is shown as before. If the save itself fails, `addCustomer`'s existing `onFailure` already dismisses the dialog and re-enables the button. A later lookup started by the user goes through the one-argument method again, so it may create a customer once more. That is fine, because it is a new, deliberate attempt.

The comments in `onFailure` and in `addCustomer`'s success path describe the rerun. I will update both so they mention that the rerun cannot create a customer again. I will also add a short Javadoc on the two-argument method explaining what `allowCreate` controls.

A test should stub `GetConsumer` to fail with an empty message every time and `SaveConsumerWithCar` to succeed. It should check that exactly one save request and two lookups are made. It should also check that the dialog ends up dismissed, that the confirm button is enabled, and that the not-found toast is shown. A second case should have the rerun succeed and confirm that the chain still goes on to load cars and cards.

@@ -370,6 +370,15 @@
 
     //通过车牌号获取数据
     private void getCustomerByCarCode(String carCode) {
+        getCustomerByCarCode(carCode, true);
+    }
+
+    /**
+     * allowCreate decides what a failure without a message does. When true, the unknown plate is
+     * saved as a new customer and looked up once more with allowCreate false, so a rerun that
+     * still finds nothing ends the chain instead of saving the customer again.
+     */
+    private void getCustomerByCarCode(String carCode, boolean allowCreate) {
         // First step of the chain. The dialog shown here is dismissed only by whichever later step
         // ends the chain.
         dialog = Util.createLoadingDialog(this, getString(R.string.app_dialog_getData));
@@ -405,13 +414,21 @@
                         // A non-empty error message stops the chain. A null or empty message is
                         // treated as an unknown plate: a new customer is built with the plate in
                         // its card, name and plate fields, the current user as creator and source
-                        // "8", plus one car. addCustomer saves it and then runs this lookup again.
+                        // "8", plus one car. addCustomer saves it and then runs this lookup again
+                        // with allowCreate false. If that rerun also fails without a message, the
+                        // chain stops here rather than saving the same customer again.
                         if (errorMsg != null && !errorMsg.equals("")) {
                             ToastUtil.show(errorMsg);
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
                             ll_order_reception_confirm.setEnabled(true);
+                        } else if (!allowCreate) {
+                            if (dialog != null) {
+                                dialog.dismiss();
+                            }
+                            ll_order_reception_confirm.setEnabled(true);
+                            ToastUtil.show("未查询到该车牌的客户信息");
                         } else {
                             Customer customer = new Customer();
                             customer.setCardCode(carCode);
@@ -599,11 +616,12 @@
                     public void onSuccess(Integer data, int code, String msg) {
                         // This dialog is dismissed because getCustomerByCarCode creates and shows
                         // a new one. The new lookup uses the first car's plate, and the list from
-                        // getCustomerByCarCode holds exactly one car.
+                        // getCustomerByCarCode holds exactly one car. It runs with allowCreate
+                        // false, so a plate still unknown after the save is not saved again.
                         if (dialog != null) {
                             dialog.dismiss();
                         }
-                        getCustomerByCarCode(carList.get(0).getCarCode());
+                        getCustomerByCarCode(carList.get(0).getCarCode(), false);
                     }
 
                     @Override
